The text editor's file handling is harder to follow than it needs to be and is not symmetric. Reading sizes a buffer from the byte length and tracks a running count. Neither reading nor saving closes its stream if something fails part-way. Saving also goes through a stream that silently swallows write failures, so a save that fails is never reported. Reading and saving should both be simple, always close their file, and report real write errors.

Right now `readFile` opens a `FileReader` and allocates a char array of `file.length()` chars. A comment is needed to argue why that is big enough. It then loops while `count < chars.length` and `read` returns more than zero, and builds the string from the first `count` chars. The body is also indented one level too deep. If `read` throws, the `fr.close()` after the loop never runs and the reader stays open. `saveFile` writes through a `PrintStream`. That class never throws from `print`; it only sets an internal error flag, which nothing here checks. So the `catch` that reports to `Outside.err` only ever sees a failure to open the file, never a failure to write it.

I want the read side to be the ordinary pattern: a fixed buffer, read until `-1`, append each chunk to a `StringBuilder`, and close the reader in a `finally`. The buffer no longer depends on the file size, so the sizing comment and the count bookkeeping go away. Because the buffer is non-empty, `read(buffer)` blocks until it has at least one char or reaches the end, so `-1` is the only stop condition. For the write side I pair `FileReader` with `FileWriter`. It uses the same platform default charset, so the comment about the charset stays true once it is reworded to name the new writer. Its `write(String)` throws `IOException` on failure, which the existing `catch( Exception e )` then reports. I also close it in a `finally`. I keep `try/finally` rather than try-with-resources to stay in the file's older style. I keep the `file == null` checks exactly where they are.

Take a UTF-8 file holding "é" (2 bytes) on a UTF-8 platform. Today the buffer has 2 chars. The first `read` returns 1 and the second returns `-1`, which ends the loop, so the result is "é". With the new loop the first `read` also returns 1 and the next returns `-1`, so the result is still "é". A 4-byte file "abc\n" gives "abc\n" both ways. An empty file gives "" both ways: today the loop never runs because `chars.length` is 0, and with the new loop the first `read` returns `-1`. One small difference is that a file that grows between `length()` and the read is now read completely instead of being cut at the old length.

On the write side the content is identical. Like `PrintStream.print`, `FileWriter.write` writes the string's chars as they are, with no line-separator translation. The difference is on failure. Today, if the disk fills during a save, the error flag is set, nothing is reported, and the caller never learns the file is incomplete. With `FileWriter` the `IOException` reaches `Outside.err( this, "saveFile()", e )`. The `PrintStream` import is no longer used and is replaced by `FileWriter`.

A test should round-trip text through `give` and a delayed save, including empty text and multi-byte characters, and check that the file matches the text area. It should also check that reading an empty file yields an empty area. Making the target file unwritable should now produce a report from `saveFile()`, as it already does when the file cannot be opened.

@@ -10,7 +10,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileReader;
-import java.io.PrintStream;
+import java.io.FileWriter;
 import java.util.Timer;
 
 import javax.swing.JComponent;
@@ -101,17 +101,20 @@
         if( file == null )
             return "";
 
-            FileReader fr = new FileReader( file );
-            // The buffer is sized by the byte length, which is never smaller than the decoded char
-            // count, so the whole file fits.
-            char[] chars = new char [ (int)file.length() ];
-            // read may return fewer chars than requested, and multi-byte characters yield fewer chars than bytes
-            int count = 0;
+        StringBuilder b = new StringBuilder();
+        char[] buffer = new char [ 4096 ];
+        FileReader fr = new FileReader( file );
+        try
+        {
             int n;
-            while( count < chars.length  &&  ( n = fr.read( chars, count, chars.length - count ) ) > 0 )
-                count += n;
+            while( ( n = fr.read( buffer ) ) != -1 )
+                b.append( buffer, 0, n );
+        }
+        finally
+        {
             fr.close();
-            return new String( chars, 0, count );
+        }
+        return b.toString();
     }
 
     private void textEdited()
@@ -130,11 +133,17 @@
             if( file == null )
                 return;
 
-            // The text is written in the platform default charset, the same one FileReader uses
-            // when reading.
-            PrintStream out = new PrintStream( file );
-            out.print( textArea.getText() );
-            out.close();
+            // FileWriter writes in the platform default charset, the same one FileReader uses
+            // when reading, and unlike PrintStream it reports write failures.
+            FileWriter out = new FileWriter( file );
+            try
+            {
+                out.write( textArea.getText() );
+            }
+            finally
+            {
+                out.close();
+            }
         }
         catch( Exception e )
         {
